When the gateway answers with neither a body nor a message, the listener's onError always gets the hard-coded Chinese text "返回数据为空". Hosts that show onError text to their users cannot localise or reword it without catching and replacing that exact string. Hosts should be able to supply their own text for this case. The current text should stay the default, so existing integrations see no change.

Every reply from the four gateway requests passes through deliver. A reply with a body goes to onSuccess or onFalse. A reply without one goes to onError with res.getMsg(). When the response itself is null, or its msg is null, the only thing left to send is the literal "返回数据为空". That literal sits inline in the ternary, so this fallback is one of the two pieces of listener-facing text that a host has no way to influence, the other being the network-error text "网络异常". When the server does send a msg, the host receives whatever the server sent. When it sends nothing, the host receives fixed Chinese, whatever language its own UI uses.

I want a per-instance setting with the current literal as its default. The literal moves into a DEFAULT_EMPTY_DATA_MSG constant. An emptyDataMsg field starts at that value, and a public setEmptyDataMsg lets a host replace it. Passing null to the setter restores the default, so onError can never receive null from this path. I prefer a setter to a new constructor argument. The SDK builds the getter with the no-arg constructor, and that construction has to keep compiling and behaving exactly as it does now. I also rule out passing the text into deliver as a parameter. That would touch every onTrueMsg and onFalseMsg callback across the four requests, only to thread through a value that belongs to the instance.

For deliver to read the field, it has to stop being static. It is private, and its only callers are the anonymous HttpTask subclasses inside instance methods, so the call deliver(true, responseBean, listener) resolves to the enclosing instance. This probably still holds after the change, as long as HttpTask declares no deliver of its own, and that is worth confirming. The field is volatile because replies arrive asynchronously, likely on a different thread from the one that calls the setter. The text is read when the reply is delivered, not when the request is sent. A change made while a request is in flight therefore applies to that request's empty reply, and the setter's comment should state this plainly. The javadoc on deliver and the inline comment both call the message "fixed", so both need rewording.

Take a reply with a null body and a null msg. It gives onError("返回数据为空") today. After setEmptyDataMsg("No data returned"), the same reply gives onError("No data returned"). A reply with a null body and msg "busy" gives onError("busy") both before and after, because the server's msg still wins. A null response falls to the configured text thanks to the existing short-circuit order, which stays untouched. Replies that carry a body never reach this branch. I am leaving the network-failure path alone, since this task is only about the empty reply.

A test should use a recording listener and cover four cases. With no setter call, an empty reply must yield the default literal. After the setter, the same reply must yield the custom text. setEmptyDataMsg(null) must bring the default back. A reply with a msg must ignore the setting entirely.

@@ -27,12 +27,21 @@
 public class PhoneInfoGetter {
 
     /**
+     * 网关返回既无数据也无消息时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_DATA_MSG = "返回数据为空";
+
+    // Volatile because the text may be set on the caller's thread but is read when a reply arrives.
+    private volatile String emptyDataMsg = DEFAULT_EMPTY_DATA_MSG;
+
+    /**
      * Maps a completed gateway reply to the listener. A present body goes to onSuccess when
      * gatewaySuccess is true and to onFalse otherwise. A missing response or missing body goes to
-     * onError with the response msg, or with the fixed empty-data message when there is no msg.
+     * onError with the response msg, or with the empty-data message (see setEmptyDataMsg) when
+     * there is no msg.
      * For example, onFalseMsg with a null body and msg "busy" ends in onError("busy").
      */
-    private static <R> void deliver(boolean gatewaySuccess, YYSmsResponseBean<R> res, YYSmsResultListener<R> listener) {
+    private <R> void deliver(boolean gatewaySuccess, YYSmsResponseBean<R> res, YYSmsResultListener<R> listener) {
         if (res != null && res.getBody() != null) {
             if (gatewaySuccess) {
                 listener.onSuccess(res.getBody());
@@ -41,8 +50,8 @@
             }
         } else {
             // The res == null test comes first, so short-circuiting stops a null response from
-            // reaching res.getMsg. A null response then gives the fixed message.
-            listener.onError(res == null || res.getMsg() == null ? "返回数据为空" : res.getMsg());
+            // reaching res.getMsg. A null response then gives the empty-data message.
+            listener.onError(res == null || res.getMsg() == null ? emptyDataMsg : res.getMsg());
         }
     }
 
@@ -158,4 +167,12 @@
             }
         }.sendPostJsonAsyncRequest("yy.call.callStatistics", req, true);
     }
+
+    /**
+     * 设置网关返回既无数据也无消息时回调 onError 的文本，传 null 恢复默认文本。
+     * 文本在回复到达时读取，因此也作用于已发出但尚未返回的请求。
+     */
+    public void setEmptyDataMsg(String emptyDataMsg) {
+        this.emptyDataMsg = emptyDataMsg == null ? DEFAULT_EMPTY_DATA_MSG : emptyDataMsg;
+    }
 }
